Selected titles and forms of address are turned into the wrong key, or none, when the selection or the master data is incomplete. A title index outside the model's title list throws instead of giving the empty key. A missing selected text matches a master-data entry that has no label and takes that entry's key. An entry without a key also hides a later entry that has the same label and a key. These keys go into customer and address data, so nothing selected must give the usual fallback, and keyless entries must not block usable ones. Complete data must resolve exactly as it does today.

Both key lookups do the same job: take the text the model has selected, walk the cached master data in order, and stop at the first entry whose label equals that text. The entry's key is the answer, with "" or UNDEFINED as the fallback. That is sound while the selection and the master data are complete. It goes wrong when either side has a hole in it, and I see three such holes.

The first is the academic title index. The lookup passes getSelectedAcademicTitleIndex straight to get on the title list, and the comment above it merely says the index must lie within the list. Nothing enforces that. With an empty title list and index 0, today's code throws an IndexOutOfBoundsException before it looks at the master data at all. A model whose titles are not filled yet is probably the likeliest way to get there. An index that points at nothing means no title is selected, and this method already answers "" when it has no model to read, so "" is the natural result here too.

The second hole is quieter. Intrinsics.areEqual treats two nulls as equal, so a null selected text matches the first entry whose label is null. Suppose the selected suffix is null and the forms of address start with an entry whose picker name is null and whose key is K. Today the lookup returns K, although the user chose nothing of the kind. It should return UNDEFINED. The academic title lookup has the same flaw through getBeschreibung. Whether the suffix helper ever really returns null still has to be checked, but the comparison accepts it, and the wrong answer looks like a valid one.

The third hole is in the master data. The loop stops on the label alone and only afterwards looks at the key. The comment there says a match with a null key is treated the same as no match, but that is only half true: a real non-match lets the search go on, while this one ends it. Take the text "Dr." and two entries described "Dr.", the first with a null key and the second with the key "DR". Today the result is "", because the first entry wins and has nothing to offer. Once the key is part of the match, the first entry is passed over and the result is "DR".

For the null text I return the fallback before the search starts, in both methods. I could instead demand a non-null label inside the loop condition, and the outcome would be the same, but every entry would then be visited to find something that cannot be there. The early return also says plainly what is meant: no selected text, nothing to look up. After it, areEqual can stay as it is, since a non-null text never equals a null label. An empty string is still a real text and is still searched for, so I leave that case alone.

For the index I want a small private helper that returns the selected title, or null when the index is below zero or not below the list's size. Null then joins the path for a missing text, so the public method has one exit for both situations. Catching the exception around get would be shorter, but it would use an error for an ordinary state. Clamping the index to the nearest title would be worse, because it would invent a selection. The helper needs the List import and nothing else new.

For the key I extend the loop condition rather than rewrite the loops: keep going while the entry has no key or its label differs. The order of the walk is untouched, so among duplicates with keys the earliest still wins. Whatever entry the loop ends on is now known to have a key, so the extra null check on the key after the loop loses its purpose, and only the case of no entry needs the fallback.

Callers keep the same signatures and still never receive null. The address mapper turns an empty title key into null through nullIfEmpty, so an out-of-range index reaches it as no title. The personal data mapper falls back to the stored title only when the whole profile name is missing, so there the same index gives an empty title, just as an unmatched title does already. I think that consistency is right for this class, and a different policy would belong to that caller.

The comments have to follow the behaviour. The one demanding a valid index stops being true, the one about null keys after the loop loses its purpose, and the class header describes the match by label only.

Tests should pin the title index at -1, at the list size and on an empty list, each giving "". They should also cover a null text against an unlabelled entry with a key for both lookups, and a keyless duplicate ahead of a usable one. A keyless entry with no usable duplicate must still give the fallback, and two keyed duplicates must still resolve to the first.

@@ -1,9 +1,10 @@
 /*
  * Maps a profile name model's current selections onto master-data keys, and maps the screen's
  * address type onto the customer use-case address type. Both key lookups take the model's selected
- * text, scan the cache's list in order for the first entry whose label equals it, and return that
- * entry's key. A null model, no match or a null key each give a fallback ("" or UNDEFINED), never
- * null. The object keeps no state, so the shared INSTANCE serves every caller.
+ * text, scan the cache's list in order for the first entry that has a key and whose label equals
+ * the text, and return that key. A null model, a model with no selected text and a text without
+ * such an entry each give a fallback ("" or UNDEFINED), never null. The object keeps no state, so
+ * the shared INSTANCE serves every caller.
  */
 package addressselection;
 
@@ -18,6 +19,7 @@
 import db.vendo.android.vendigator.feature.personaldata.viewmodel.address.AddressType;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,24 +41,26 @@
     if (profileNameUiModel == null) {
       return "";
     }
-    // The selected index must lie within the model's title list; the text at that index is what
-    // the master data is searched for.
-    String modelTitle = (String) profileNameUiModel.getAcademicTitles().get(profileNameUiModel.getSelectedAcademicTitleIndex());
+    String modelTitle = getSelectedAcademicTitle(profileNameUiModel);
+    // areEqual treats two nulls as equal, so a missing text must not reach the search: it would
+    // match an entry that has no description.
+    if (modelTitle == null) {
+      return "";
+    }
     Iterator iterator = ((Iterable) masterDataCache.getAcademicTitles()).iterator();
-    // Stops at the first title whose description equals the model text, using null-tolerant
-    // areEqual; with duplicate descriptions the earliest entry wins. Example: model text "Dr." and
-    // a cache entry described "Dr." yields that entry's key.
+    // Stops at the first title that has a key and whose description equals the model text; with
+    // duplicate descriptions the earliest entry with a key wins. Example: model text "Dr." and a
+    // cache entry described "Dr." yields that entry's key, or the next such entry's if it has none.
     do {
       if (!iterator.hasNext()) {
         obj = null;
         break;
       }
       obj = iterator.next();
-    } while (!Intrinsics.areEqual(((AcademicTitle) obj).getBeschreibung(), modelTitle));
+    } while (((AcademicTitle) obj).getKey() == null
+        || !Intrinsics.areEqual(((AcademicTitle) obj).getBeschreibung(), modelTitle));
     AcademicTitle academicTitle = (AcademicTitle) obj;
-    // A matching entry whose key is null is treated the same as no match.
-    String key = academicTitle != null ? academicTitle.getKey() : null;
-    return key == null ? "" : key;
+    return academicTitle == null ? "" : academicTitle.getKey();
   }
 
   public final FormOfAddressKey getFormOfAddressKey(MasterDataReader masterDataCache, ProfileNameUiModel profileNameUiModel) {
@@ -67,17 +71,22 @@
     }
     // This text is matched against each form of address's picker name, not against its key.
     String modelTitle = PersonalDataHelpersKt.getSelectedSuffix(profileNameUiModel);
+    // As above, a missing text would match an entry that has no picker name.
+    if (modelTitle == null) {
+      return FormOfAddressKey.UNDEFINED;
+    }
     Iterator iterator = ((Iterable) masterDataCache.getFormsOfAddress()).iterator();
+    // Entries without a key are passed over, so they cannot hide a later one with the same name.
     do {
       if (!iterator.hasNext()) {
         obj = null;
         break;
       }
       obj = iterator.next();
-    } while (!Intrinsics.areEqual(((FormOfAddress) obj).getPickerName(), modelTitle));
+    } while (((FormOfAddress) obj).getKey() == null
+        || !Intrinsics.areEqual(((FormOfAddress) obj).getPickerName(), modelTitle));
     FormOfAddress formOfAddress = (FormOfAddress) obj;
-    FormOfAddressKey key = formOfAddress != null ? formOfAddress.getKey() : null;
-    return key == null ? FormOfAddressKey.UNDEFINED : key;
+    return formOfAddress == null ? FormOfAddressKey.UNDEFINED : formOfAddress.getKey();
   }
 
   public final KundenUseCases.AddressType2 toAddressType(AddressType addressType) {
@@ -95,4 +104,17 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Returns the title text at the model's selected index, or null when that index lies outside the
+   * model's title list, which means that no title is selected.
+   */
+  private String getSelectedAcademicTitle(ProfileNameUiModel profileNameUiModel) {
+    List<?> titles = profileNameUiModel.getAcademicTitles();
+    int selectedIndex = profileNameUiModel.getSelectedAcademicTitleIndex();
+    if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+      return null;
+    }
+    return (String) titles.get(selectedIndex);
+  }
 }
